The phone check does not consistently honour its own rule that results are dropped once the owning screen is no longer active. The registration lookup that follows a correct SMS code never checks whether the screen is still alive, so the presenter can receive "registered" or "failure" after the user has left. The SMS-request result is also handed to the presenter on whatever thread the SDK uses, unlike the other outcomes. Every outcome should reach the presenter on the UI thread, and only while the screen is still active at that moment.

The class has four ways of reporting back to its CheckPhoneCallback, and they are handled three different ways. In requestSMSCode the listener checks mActive.isActive() and then calls onSMSCodeRequestHandled directly on the thread that runs the listener. In verifySMSCode the listener checks isActive() first and then posts onSMSCodeIncorrect through runOnUIThread. In checkRegistedPhone both onUserPhoneRegisted and onCheckUserPhoneFailure are posted through runOnUIThread, but nothing checks isActive() at all.

The header of the class promises that results are dropped when the owning screen is no longer active, and the lookup path breaks that promise. Suppose the user enters a correct code for "13800000000" and closes the screen while the User query is running. When the query returns one row with object id "abc123", the current code posts onUserPhoneRegisted("abc123") to the presenter anyway. The presenter implements the callback and probably drives a view that is already gone. If the query returns nothing, onCheckUserPhoneFailure(0, null) is delivered in the same way.

There is a second, smaller gap in the existing checks. Even where isActive() is checked, the check runs in the listener, before the work is posted to the UI thread. The screen can become inactive between that check and the moment the Runnable actually runs, so the check guards less than it appears to. The SMS-request path has the opposite problem. It never hops to the UI thread, while the rest of the class clearly assumes the listeners may run elsewhere. That is why runOnUIThread is used for every other outcome.

I want one rule that applies to every outcome. Each result is posted to the UI thread, and the activity check happens inside the posted Runnable, right before the callback is invoked. The simplest way to get that is a small private helper that wraps runOnUIThread and checks mActive.isActive() at execution time, skipping the action if the screen is gone. All four callback sites then go through that helper. I prefer this to copying an isActive() block into the lookup listener. A copied block would still carry the race between the check and the UI post, and it would leave requestSMSCode off the UI thread. I also prefer it to moving the check into each Runnable by hand, which would repeat the same few lines four times and invite the next callback to miss it.

I keep the early isActive() check in verifySMSCode. It has a different job there. It stops the class from starting the User query at all when the screen is already gone, and avoiding that network round trip is still worthwhile. The later check in the helper covers the case where the screen goes away during the query. In requestSMSCode the early check adds nothing beyond what the helper does, so I drop it there. The comment about how null and non-null errors are told apart stays, because that behaviour does not change.

Posting from inner classes needs the captured values to be final or effectively final. I mark smsId and e final in the request listener, and users and e final in the query listener, matching how verifySMSCode already declares its exception. The arguments each callback receives do not change. smsId is still paired with a wrapped error or null. The size is still 0 for a null list. A registered phone still yields the first row's object id.

The callers see two differences. onSMSCodeRequestHandled now always arrives on the UI thread, which is what a presenter updating views needs anyway. And results that arrive after the screen is inactive are silently dropped on every path, the lookup included. For the example above, the new code posts a Runnable. When it runs, isActive() is false, so onUserPhoneRegisted("abc123") is never called. With the screen still open, the same input delivers onUserPhoneRegisted("abc123") exactly as today.

A test should use a fake ActivityFragmentActive whose state can be flipped, plus a BaseData whose runOnUIThread queues Runnables so it can control when they run. Flipping the screen to inactive after the listener fires but before the queue drains must produce no callback for any of the four outcomes. With the screen active, each callback must fire once with the same arguments as before. The SMS-request result must be delivered through the queue and never inline.

@@ -39,17 +39,17 @@
     public void requestSMSCode(String phone) {
         BmobSMS.requestSMSCode(phone, "treeknow", new QueryListener<Integer>() {
             @Override
-            public void done(Integer smsId, BmobException e) {
-                if(!mActive.isActive()) {
-                    // the activity or fragment is not active.
-                    return;
-                }
-
+            public void done(final Integer smsId, final BmobException e) {
                 // The error argument is null on success; otherwise it is the Bmob error wrapped in
                 // BusinessException, so the callback tells the outcomes apart by which argument is
                 // set.
-                mCallback.onSMSCodeRequestHandled(smsId,
-                        e == null ? null : new BusinessException(e));
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCallback.onSMSCodeRequestHandled(smsId,
+                                e == null ? null : new BusinessException(e));
+                    }
+                });
             }
         });
     }
@@ -70,7 +70,7 @@
 
                 if(e != null) {
                     // the verification code is not correct.
-                    runOnUIThread(new Runnable() {
+                    deliver(new Runnable() {
                         @Override
                         public void run() {
                             mCallback.onSMSCodeIncorrect(new BusinessException(e));
@@ -98,14 +98,14 @@
         bmobQuery.setLimit(1);
         bmobQuery.findObjects(new FindListener<User>() {
             @Override
-            public void done(List<User> users, BmobException e) {
+            public void done(final List<User> users, final BmobException e) {
                 // A null list is treated like an empty one, so size is 0 in both cases.
                 final int size = users == null ? 0 : users.size();
                 // The phone counts as registered only when the query succeeded and returned a row;
                 // that row's object id is passed on.
                 if(e == null && size != 0) {
                     final User user = users.get(0);
-                    runOnUIThread(new Runnable() {
+                    deliver(new Runnable() {
                         @Override
                         public void run() {
                             mCallback.onUserPhoneRegisted(user.getObjectId());
@@ -115,7 +115,7 @@
                     // Otherwise the callback gets both the size and the error: an unregistered
                     // phone gives size 0 with a null error, while a failed query gives a wrapped
                     // error, with size 0 when no list came back.
-                    runOnUIThread(new Runnable() {
+                    deliver(new Runnable() {
                         @Override
                         public void run() {
                             mCallback.onCheckUserPhoneFailure(size,
@@ -123,6 +123,23 @@
                         }
                     });
                 }
+            }
+        });
+    }
+
+    /**
+     * 在UI线程上把结果交给回调；若执行时界面已不活跃，则丢弃该结果
+     * @param action 调用回调的操作
+     */
+    private void deliver(final Runnable action) {
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!mActive.isActive()) {
+                    // the activity or fragment is no longer active, drop the result.
+                    return;
+                }
+                action.run();
             }
         });
     }
